The service page loses its place whenever it is rebuilt. ServiceMainFragment can only be constructed with a tab index, so the system cannot recreate it after a configuration change or process death, and restoring the screen fails. If the same fragment only has its view rebuilt, the page opens at the first tab and floor heights are not measured again. The page should survive both cases and reopen at the start of the floor the user was on, including the first one. A jump still waiting when the view goes away must not run afterwards. Opening the page with a tab index must keep working as today.

ServiceMainFragment takes its start tab as a constructor parameter without a default value, so the class has no parameterless constructor. When the FragmentManager restores fragments after a configuration change or process death, it instantiates each class through exactly that constructor. For this class the lookup fails and restoring throws an exception. The other fragments that MainActivity puts in the same list are built without arguments, so this one is the exception among them.

Making the class instantiable is only half of the need. A recreated instance would start with jumpflag at 0 and open at the first tab, although the user may have been several floors down. Nothing in the fragment records the floor: the only position it keeps is jumpflag, and the delayed task in onResume resets that to 0 as soon as the initial jump has run.

There is a second, quieter form of the same problem. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack. firstAlreadyInflated is then already false, so the delayed task is not posted again. The new views are never measured through calculateItemViewHeight, and jumpflag is 0, so the tab selected in initView is the first one.

The smallest step for construction is a default value on the existing parameter. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so ServiceMainFragment(0) and ServiceMainFragment(flag) in MainActivity still compile and mean the same. Moving the index into fragment arguments with a factory method is the other common route, but it would leave the constructor calls needing a change outside this class, and it would still not remember where the user has scrolled to since.

For the floor itself I reuse jumpflag. The class already knows how to open at a given tab: initView selects it, onScrollChanged holds it, and the delayed task hands it to initJumpPosition once the heights are measured. If the remembered floor goes back into jumpflag, restoring follows the same path as an ordinary jump and needs no second scrolling mechanism.

I save the floor index and not the y offset. An offset taken in portrait points at different content in landscape, because the floors can have different heights there. An index stays valid for any width, and the jump code turns it into a position after measuring. The price is that the page reopens at the start of the floor and not in the middle of it, which is what the task asks for.

The value comes from selectedTabPosition of the TabLayout. The currentPosition field of ObservableScrollTool looks like a candidate, but onScrollChanged does not update it while the intercept flag is set, and it lives in a singleton that other pages probably share. selectedTabPosition returns -1 when no tab is selected, so I raise it to at least 0. While a jump is still pending, the target in jumpflag takes precedence, because the page has not arrived there yet.

The first floor needs separate care. Today a pending jump is recognised by jumpflag being greater than 0, so 0 means both "first tab" and "nothing pending". During a restore, the scroll view may bring back its own offset and trigger onScrollChanged, while the distances in the singleton may still come from the earlier layout. That could select the wrong tab. A boolean, restoringFloor, marks a remembered floor as pending even when its index is 0. I do not treat every index of 0 as pending, since that would change how a freshly opened page follows early scrolling.

The same condition decides whether initView clears tabInterceptTouchEventTag. The singleton can outlive the fragment, so the flag may still be set from an earlier tab tap, and onScrollChanged would then return early. Clearing it for every restored floor avoids that. For a new ServiceMainFragment(0), restoringFloor is false and jumpflag is 0, so the flag is left alone exactly as before.

I read the saved index in onCreate and not in initView. An instance that is restored onto the back stack may have its state saved again before it ever creates a view. If the index were only read along with the view, that second save would write 0 and lose the floor. For the same reason the code that determines the floor has to check whether tlTopTabView is initialized, and fall back to jumpflag if it is not.

The delayed task also matters here. It is posted on an anonymous Handler, so nothing can cancel it. If the view is destroyed within the 300 ms, the old instance still calls calculateItemViewHeight and initJumpPosition on the shared tool, which may by then hold the views of the new instance. Keeping the handler and the runnable in fields lets onDestroyView remove the task. I bind the handler to the main looper, which is where onResume runs, so the timing and the thread stay the same.

Take a user on the tab with index 3 when the device rotates. Under the present code the system finds no parameterless constructor and the restore fails. With the new code the bundle holds 3, onCreate puts it in jumpflag, initView selects tab 3, and the delayed task jumps there and resets jumpflag to 0. Now take ServiceMainFragment(0), scrolled to index 4, whose view is destroyed and rebuilt. Today tab 0 is selected and no task is posted. Afterwards onDestroyView stores 4, and the next onResume measures again and jumps to 4.

Two assumptions about other code still have to be checked. BaseFragment probably calls initView each time it creates a view, and the rebuilt-view case depends on that. MainActivity builds its fragment list itself, so it should be checked whether it also does this after a restore. If it does, it has to decide between its fresh instance and the restored one, which is a question for that class.

Tests should pin down that the class can be instantiated without arguments, and that state saved at index 3 and at index 0 reopens at those floors. They should also cover a save before any view exists, which must keep the earlier index, and a view destroyed before the 300 ms have passed, which must leave the shared tool untouched and keep the pending target. Finally, a new instance with index 2 must still open at tab 2, and one with index 0 must still follow scrolling at once.

@@ -2,15 +2,17 @@
  * Shows a service page in which a TabLayout sits over an ObservableScrollView holding six content
  * floors, coordinated through the ObservableScrollTool singleton. initView fills the tabs and
  * hands the container and tab listeners to the tool. It then selects the tab given by jumpflag and
- * loads each floor's items from resource arrays. On the first onResume, a delayed task measures
- * floor heights, scrolls to the jump position and clears jumpflag. After that, each scroll change
- * maps the y offset to a floor index and selects the matching tab, unless the tool's intercept
- * flag is set.
+ * loads each floor's items from resource arrays. On the first onResume of each view, a delayed task
+ * measures floor heights, scrolls to the jump position and clears jumpflag. After that, each scroll
+ * change maps the y offset to a floor index and selects the matching tab, unless the tool's
+ * intercept flag is set. The selected floor is kept when the view is destroyed or the state is
+ * saved, and the next view opens at the start of that floor.
  */
 package com.pritator.gzl.service
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -25,24 +27,45 @@
 
 /**
  * jumpflag is the index of the tab to open at; it is a var because it is reset to 0 once the
- * initial jump has run.
+ * initial jump has run, and set again when a floor has to be restored. Its default value gives the
+ * class the parameterless constructor that the system calls when it recreates the fragment.
  */
-class ServiceMainFragment(private var jumpflag: Int) : BaseFragment(), ObservableScrollView.ScrollViewListener {
+class ServiceMainFragment(private var jumpflag: Int = 0) : BaseFragment(), ObservableScrollView.ScrollViewListener {
 
     private lateinit var tlTopTabView: TabLayout
     private lateinit var scrollHandView: View
 
     /**
-     * Stays true until the first onResume, so the delayed measurement and jump run only once per
-     * fragment instance.
+     * Stays true until the first onResume of a view, so the delayed measurement and jump run only
+     * once per view. onDestroyView sets it back to true for the next one.
      */
     private var firstAlreadyInflated: Boolean = true
+
+    /**
+     * True while a remembered floor waits for its jump. jumpflag alone cannot express this for the
+     * first floor, because 0 also means that no jump is pending.
+     */
+    private var restoringFloor: Boolean = false
+
+    // Fields, so that onDestroyView can cancel a jump that has not run yet.
+    private val jumpHandler = Handler(Looper.getMainLooper())
+    private val initialJump = Runnable { runInitialJump() }
 
     override fun getLayoutId(): Int {
         return com.pritator.gzl.base.R.layout.layout_observable_tab_scroll_view
     }
 
     var TAG:String = "滑动"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that the floor is not lost if the state is saved again
+        // before this instance has created a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOOR)) {
+            jumpflag = savedInstanceState.getInt(STATE_FLOOR)
+            restoringFloor = true
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         tlTopTabView = mView.findViewById(com.pritator.gzl.base.R.id.tl_observable_scroll_tab)
@@ -69,9 +92,9 @@
         Log.e("jumpflag",""+jumpflag)
         var tab = tlTopTabView.getTabAt(jumpflag)
         tab?.select()
-        // For any jump target other than the first tab, clears the tool's intercept flag so that
-        // onScrollChanged does not return early.
-        if (jumpflag>0){
+        // For any jump target other than the first tab, and for every restored floor, clears the
+        // tool's intercept flag so that onScrollChanged does not return early.
+        if (isJumpPending()){
             ObservableScrollTool.getInstance().tabInterceptTouchEventTag = false
         }
         // Each call passes a floor view, a title string, an accent colour, left and right
@@ -82,6 +105,13 @@
         loadItemContent(context!!, ObservableScrollTool.getInstance().personfiles, R.string.service_tab_07, R.color.c_f19d36, R.drawable.ic_yellow_left, R.drawable.ic_yellow_right, R.array.arr_service_personal_file_icon, R.array.arr_service_personalfiles_title, R.array.arr_service_government_tip, R.array.arr_service_personfile_router)
         loadItemContent(context!!, ObservableScrollTool.getInstance().trainsView, R.string.service_tab_08, R.color.c_ac59f7, R.drawable.ic_purple_left, R.drawable.ic_purple_right, R.array.arr_service_convenient_icon, R.array.arr_service_peixun_title, R.array.arr_service_convenient_tip, R.array.arr_service_train_router)
         loadItemContent(context!!, ObservableScrollTool.getInstance().jobbilityView, R.string.service_tab_09, R.color.c_f19d36, R.drawable.ic_yellow_left, R.drawable.ic_yellow_right, R.array.arr_service_government_icon, R.array.arr_service_professional_title, R.array.arr_service_government_tip, R.array.arr_service_identify_router)
+    }
+
+    /**
+     * Tells whether the floor in jumpflag still has to be reached.
+     */
+    private fun isJumpPending(): Boolean {
+        return jumpflag > 0 || restoringFloor
     }
 
     // 这儿的x、y轴是以控件左上脚为原点
@@ -115,8 +145,9 @@
             // Any y at or beyond the trains floor distance selects the last floor, index 5.
             ObservableScrollTool.getInstance().currentPosition = 5
         }
-        // A positive jumpflag reselects that tab until the initial jump has been made.
-        if (jumpflag>0) {
+        // A pending jump reselects its tab until the jump has been made, because the distances in
+        // the tool may still belong to an earlier layout.
+        if (isJumpPending()) {
             val tab = tlTopTabView.getTabAt(jumpflag)
             tab?.select()
         }else {
@@ -131,16 +162,9 @@
         super.onResume()
         if (firstAlreadyInflated) {
             firstAlreadyInflated = false
-            // The task runs on the looper of the thread that calls onResume, 300 ms later, so
-            // layout has time to finish before the heights are measured.
-            Handler().postDelayed(Runnable {
-                ObservableScrollTool.getInstance().calculateItemViewHeight()
-                // 初始化跳转的tab位置
-                ObservableScrollTool.getInstance().initJumpPosition(jumpflag,mView.findViewById(com.pritator.gzl.base.R.id.osv_scroll_view))
-                // Once jumpflag is 0, onScrollChanged follows the scroll position instead of
-                // re-selecting the jump tab.
-                jumpflag = 0
-            }, 300)
+            // The task runs on the main looper, 300 ms later, so layout has time to finish before
+            // the heights are measured.
+            jumpHandler.postDelayed(initialJump, 300)
         }
 
         // 修改顶部viewgroup高度
@@ -149,4 +173,43 @@
         layoutParams.height = getStatusBarHeight()
         scrollHandView.layoutParams = layoutParams
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLOOR, floorToKeep())
+    }
+
+    override fun onDestroyView() {
+        // A late jump would act on the shared tool, which may already hold the next view's floors.
+        jumpHandler.removeCallbacks(initialJump)
+        jumpflag = floorToKeep()
+        restoringFloor = true
+        firstAlreadyInflated = true
+        super.onDestroyView()
+    }
+
+    private fun runInitialJump() {
+        ObservableScrollTool.getInstance().calculateItemViewHeight()
+        // 初始化跳转的tab位置
+        ObservableScrollTool.getInstance().initJumpPosition(jumpflag,mView.findViewById(com.pritator.gzl.base.R.id.osv_scroll_view))
+        // With no jump pending, onScrollChanged follows the scroll position instead of
+        // re-selecting the jump tab.
+        jumpflag = 0
+        restoringFloor = false
+    }
+
+    /**
+     * The floor to reopen at: the target of a pending jump, otherwise the selected tab.
+     */
+    private fun floorToKeep(): Int {
+        if (isJumpPending() || !::tlTopTabView.isInitialized) {
+            return jumpflag
+        }
+        // selectedTabPosition is -1 when no tab is selected.
+        return maxOf(tlTopTabView.selectedTabPosition, 0)
+    }
+
+    private companion object {
+        const val STATE_FLOOR = "service_floor"
+    }
 }
